Printing a nested binary expression loses its structure. A product whose left operand is a sum prints the same operands and symbols, in the same order, as a sum whose right operand is a product, so anyone reading the text cannot tell which expression was built.

The printed form should put parentheses around an operand that is itself a binary expression. The exception is a left operand with the same operator symbol, so that long runs stay readable and are read from the left. Expressions without nested binary operands, including those with a missing operand, should print exactly as today.

The toString here appends the left child, a separator, operatorSymbol(), another separator and the right child. Each child goes in through append(this.left) or append(this.right), so a child that is itself a PairNode contributes its own infix text with nothing around it. The tree knows where one operand ends and the next begins, but the text drops that information. For a class whose purpose is to print a node infix, that is a real gap.

A concrete case shows it. Suppose operands print as a, b and c, and the two subclasses involved have the symbols + and *. I write the separators as gaps. A * node with left child a + b and right child c prints a + b * c under the present lines. A + node with left child a and right child b * c prints a + b * c as well. These are different trees, and they generally evaluate to different numbers, yet their text is identical. With the new lines the first prints (a + b) * c and the second prints a + (b * c).

The simplest rule would be to wrap every nested PairNode. That is unambiguous, but a run of five conditions joined by one logical operator would open with a stack of parentheses that tell the reader nothing. So I make one exception: a left child with the same symbol as its parent stays bare. The text is still unambiguous, because a bare run of one symbol then always means nesting on the left. The right side gets no such exception. With the symbol -, a node holding a and b - c prints a - b - c today, the same as the left-nested tree. Afterwards it prints a - (b - c), while the left-nested tree keeps a - b - c.

I also consider leaving out parentheses wherever operator precedence already settles the reading. This class has only operatorSymbol() to go on and no notion of precedence, so that would need a new method on every subclass or a table of symbols kept here. Both are a lot of machinery for printed text, and a wrong entry would bring the ambiguity back silently. The price of the simpler rule is an occasional redundant pair, as in a + (b * c), which I accept.

The same-operator check compares symbols and not classes. What the reader sees is the symbol, and a single subclass could probably serve several operators through a field, in which case comparing classes would leave a + b * c bare. A null symbol never counts as a match, so the check does not throw in that case; the nested child is simply wrapped.

A null child must keep printing as null. The new helper takes its text from String.valueOf, which gives the same result as append(Object), and null is not an instance of PairNode, so it is never wrapped. The comment in toString credits append(Object) with this behaviour, so it has to name the helper instead. Children that are not PairNodes also pass through untouched. If some other kind of node holds a PairNode inside itself, how it delimits that operand remains its own business.

Evaluation is not affected. ArithmeticOperator, ComparisonOperator and LogicalAndOperator resolve their operands through getLeft() and getRight(), not through the text. The text is probably only used for diagnostics, but I still have to check that nothing compares or parses it, since nested expressions will now read differently. A subclass that overrides toString would not pick up the grouping either, and that is worth the same quick search.

A test needs only small subclasses with fixed symbols and leaf nodes with fixed text. It should pin that the two trees from the + and * example print differently, that a left run of one symbol has no parentheses, and that the same symbol nested on the right does have them. It should also pin that a flat node and a node with a null child on either side contain no parentheses at all. One deeper tree mixing both symbols would confirm that the rule holds at every level.

@@ -3,7 +3,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Binary node printed infix, with operatorSymbol() between its children.
+ * Binary node printed infix, with operatorSymbol() between its children. A child that is itself a
+ * PairNode is printed in parentheses, except for a left child with the same symbol: a run without
+ * parentheses, such as a - b - c, is always nested on the left.
  */
 public abstract class PairNode extends BaseNode {
     private static int opCounter3 = 1;
@@ -99,9 +101,34 @@
     }
 
     /**
-     * Text placed between the two children by toString.
+     * Text placed between the two children by toString. It also decides whether a nested left child
+     * is printed without parentheses, see continuesRun.
      */
     public abstract String operatorSymbol();
+
+    /**
+     * Text of one child for toString, in parentheses where the nesting would otherwise be lost.
+     * A null child gives "null".
+     */
+    private String childText(BaseNode child, boolean isLeft) {
+        String text = String.valueOf(child);
+        if (!(child instanceof PairNode)) {
+            return text;
+        }
+        if (isLeft && continuesRun((PairNode) child)) {
+            return text;
+        }
+        return "(" + text + ")";
+    }
+
+    /**
+     * Whether the left child has the same symbol as this node, so that both read as one run from
+     * the left. A null symbol never matches.
+     */
+    private boolean continuesRun(PairNode leftChild) {
+        String symbol = this.operatorSymbol();
+        return symbol != null && symbol.equals(leftChild.operatorSymbol());
+    }
 
     @Override
     public int hashCode() {
@@ -125,13 +152,13 @@
 
     @Override
     public String toString() {
-        // append(Object) prints a null child as "null". A fling velocity below 65536 shifts to 0,
-        // so the length is 1.
-        String s = new StringBuilder().append(this.left)
+        // childText gives "null" for a null child and groups nested pairs. A fling velocity below
+        // 65536 shifts to 0, so the length is 1.
+        String s = new StringBuilder().append(childText(this.left, true))
                 .append(decodeText2("\u2ee2\u30fd", (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 1).intern())
                 .append(this.operatorSymbol())
                 .append(decodeText2("\u2ee2\u30fd", 1 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern())
-                .append(this.right).toString();
+                .append(childText(this.right, false)).toString();
 
         int i8 = opIndex2 + 45;
         opCounter3 = i8 % 128;
